A channel card shows the channel's title only when the item has no logo address. When there is an address but the image cannot be loaded, for example because the link is dead or the device is offline, the card stays an empty panel and nobody can tell which channel it is. In that case the card should show the channel's title, just as it does for a channel without a logo. If the logo loads after all, the title should give way to it. Cards whose logo loads normally should look as they do now.

The weakness is in how bind decides between logo and title. It looks only at whether item.posterUrl is null. With a non-null address it sets titleView to GONE, starts a Glide load into logo, and pays no attention to how that load ends. The title branch runs only for a null address, so having an address is treated as if it were the same as having a picture.

Take an item titled "Sport" whose posterUrl points to an image that no longer exists. Today titleView becomes GONE, its text is not even set to "Sport", and the load fails without anything reacting. The user is left with a block in RailsTheme.colPanel and no name. An item titled "Sport" with a null posterUrl gets its title straight away, so the card with more data ends up telling the user less.

What bind lacks is the outcome of the load, and Glide reports that through a RequestListener. I attach one to the existing request and make titleView VISIBLE in onLoadFailed. The callback returns false, so Glide still does its own failure handling on the ImageView. No error drawable is set on this request, so the title then stands on the plain panel colour, as on a card without a logo.

The success callback matters as well. A failed request is not necessarily finished for good: Glide can start it again, for instance when the activity comes back or when it notices that connectivity has returned. That happens without another call to bind. If only the failure were handled, a logo arriving on such a retry would be drawn with the title still on top of it. So onResourceReady makes titleView INVISIBLE, and it also returns false so that Glide sets the drawable itself.

I want one listener per card, held in a property, and not a new one created in each bind that captures the item. When a view is bound again with an equivalent request, Glide may keep the earlier request object together with its earlier listener. A listener that captured the old item could then show an old title. A listener that only toggles titleView has nothing to go stale, provided that bind always writes the current title. For that reason the assignment of item.title moves ahead of the branch and happens for both kinds of item.

The hidden state on the logo path becomes INVISIBLE where it is GONE today. A view that is GONE takes no part in layout, so showing it after a failed load would need another layout pass at an arbitrary moment, possibly while a row is scrolling. An INVISIBLE view is measured and laid out with its text when the card is, so a late failure only has to repaint it. The user sees no difference between the two states as long as the logo loads, because neither draws anything.

A simpler variant would show the title immediately and hide it once the logo arrives. That also covers failures, but every logo that does not come straight from memory would be preceded by a brief flash of text, which changes the look of healthy cards. Another option is a custom target that overrides its failure method. I prefer to keep into(logo), because that overload takes the ImageView's scale type into account when it prepares the image, and a hand-made target would lose that.

With the new behaviour, the "Sport" item with a dead address has its text set to "Sport" and its titleView INVISIBLE right after bind, and the title becomes VISIBLE when the failure is reported. With a working address the text is set too, but it stays INVISIBLE throughout. With a null posterUrl the card still clears logo and shows the title at once, so that path gives the same result as before.

Recycled cards need some thought, because a view may be bound to another channel while a load is still pending. Starting a different load into the same ImageView, or clearing it, cancels the earlier request, so its failure should not reach the new channel's title. The visibility is also reset before the load starts, which means that even a failure reported from inside into would not be overwritten afterwards. RailsView calls bind with an item and two handlers, and that signature stays as it is.

A test should bind an item with an address, let the load fail, and check that titleView is VISIBLE with that item's title. It should then let a retry succeed and expect the title to be hidden again. A second case should bind a failed card to another item whose logo loads, and expect no title over it. A third should keep the null posterUrl case fixed: title visible immediately, no drawable in logo. The class comment also has to say that the title stands in for a logo that cannot be loaded.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -10,10 +11,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * A channel card cell: a focus ring with a gap around the channel's logo, fitted inside the card,
- * or the channel's title when it has no logo.
+ * or the channel's title when it has no logo or the logo cannot be loaded.
  */
 class ChannelCardView(context: Context) : FrameLayout(context) {
   private val density = resources.displayMetrics.density
@@ -28,6 +33,35 @@
       cornerRadius = dp(8f).toFloat()
       // As on the poster card, the transparent stroke reserves the ring's width.
       setStroke(ringStroke, Color.TRANSPARENT)
+    }
+
+  /**
+   * Puts the title in place of a logo that fails to load. It holds no item: Glide may keep an
+   * equivalent request, and its listener, across binds, so [bind] keeps the title text current.
+   */
+  private val logoListener =
+    object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+      ): Boolean {
+        titleView.visibility = VISIBLE
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+      ): Boolean {
+        // Glide can retry a failed request by itself, with the title already showing.
+        titleView.visibility = INVISIBLE
+        return false
+      }
     }
 
   init {
@@ -65,13 +99,15 @@
     onLongPress: () -> Unit,
   ) {
     logo.setBackgroundColor(RailsTheme.colPanel)
+    // Set even when there is a logo: its load may still fail.
+    titleView.text = item.title
     if (item.posterUrl != null) {
-      titleView.visibility = GONE
-      Glide.with(logo).load(item.posterUrl).into(logo)
+      // Invisible, not gone: the title is laid out with the card, so a late failure only repaints.
+      titleView.visibility = INVISIBLE
+      Glide.with(logo).load(item.posterUrl).listener(logoListener).into(logo)
     } else {
       Glide.with(logo).clear(logo)
       logo.setImageDrawable(null)
-      titleView.text = item.title
       titleView.visibility = VISIBLE
     }
     setOnClickListener { onPress() }
